The upload and download speed recorders run on every stats tick for the whole connection. Even a sample too small to keep is compared against the list one element at a time, and kept samples cost a copy-and-sort of the list. They should do less work per sample while keeping the same top five.

Both recordUploadSpeed and recordDownloadSpeed keep at most MAX_SAMPLES values in a CopyOnWriteArrayList sorted ascending. Below the limit, every positive sample is appended and then the whole list goes through Collections.sort. Once the list is full, a sample is compared against the elements in turn until one is smaller. When one is, the code removes it by boxed value, appends the new value and sorts again. On a copy-on-write list, the remove, the add and the sort each rebuild the backing array. The service feeds these methods on every stats update, so this is the hot path. The early exit is also not as early as it could be: a value that is not larger than the smallest sample is still compared against the whole list before it is dropped.

The list is already sorted when a sample arrives, so two cheaper steps are enough. If the list is full, the only candidate for eviction is the element at index 0. If v is not greater than it, we can return after one comparison. Otherwise we drop index 0. Then we find the first element that is not smaller than v and insert v there with add(index, v), which needs no sort. The rule is the same for both directions, so I put it in one private helper. Both record methods call it after their existing guard against non-positive readings. The comment inside recordUploadSpeed describes the scan and the remove-by-boxed-value detail. It has to be rewritten so it describes the new steps.

The results must match what the code keeps today. With [10, 20, 30, 40, 50] and v = 25, the current code removes 10, appends 25 and sorts, giving [20, 25, 30, 40, 50]. The new path sees 25 > 10, removes index 0, stops the scan at 30 and inserts at index 1, which gives the same list. With v = 5, both leave the list as it is, but the new path returns after a single comparison. A value equal to the smallest sample is rejected by both, because the old loop requires v > i. Among equal values, the new path places v before the existing copies, which has no effect on the averages.

A test should check the averages after a sequence of samples that is longer than five, and should include equal values and values below the minimum. The averages and reportSummary are unchanged.

@@ -87,24 +87,11 @@
 
     // keeps the highest samples, replacing the smallest one once the list is full
     public static void recordUploadSpeed(long v) {
-        // Zero and negative readings are dropped. When the list is full, the ascending scan stops
-        // at the first smaller sample, which is the smallest. With [10, 20, 30, 40, 50] and v =
-        // 25, 10 is removed and the list becomes [20, 25, 30, 40, 50], while v = 5 leaves it
-        // unchanged. remove gets a boxed Long here, so it removes by value, not by index.
+        // Zero and negative readings are dropped. When the list is full, only the first element,
+        // the smallest, can be evicted. With [10, 20, 30, 40, 50] and v = 25, 10 is removed and
+        // 25 is inserted in place, giving [20, 25, 30, 40, 50], while v = 5 leaves it unchanged.
         if (v <= 0) return;
-        if (uploadSpeeds.size() < MAX_SAMPLES) {
-            uploadSpeeds.add(v);
-            Collections.sort(uploadSpeeds);
-        } else {
-            for (long i : uploadSpeeds) {
-                if (v > i) {
-                    uploadSpeeds.remove(i);
-                    uploadSpeeds.add(v);
-                    Collections.sort(uploadSpeeds);
-                    break;
-                }
-            }
-        }
+        addTopSample(uploadSpeeds, v);
     }
 
     /**
@@ -112,19 +99,20 @@
      */
     public static void recordDownloadSpeed(long v) {
         if (v <= 0) return;
-        if (downloadSpeeds.size() < MAX_SAMPLES) {
-            downloadSpeeds.add(v);
-            Collections.sort(downloadSpeeds);
-        } else {
-            for (long i : downloadSpeeds) {
-                if (v > i) {
-                    downloadSpeeds.remove(i);
-                    downloadSpeeds.add(v);
-                    Collections.sort(downloadSpeeds);
-                    break;
-                }
-            }
+        addTopSample(downloadSpeeds, v);
+    }
+
+    // inserts v at its sorted position, evicting the smallest sample first when the list is full
+    private static void addTopSample(List<Long> samples, long v) {
+        if (samples.size() >= MAX_SAMPLES) {
+            if (v <= samples.get(0)) return;
+            samples.remove(0);
         }
+        int index = 0;
+        while (index < samples.size() && samples.get(index) < v) {
+            index++;
+        }
+        samples.add(index, v);
     }
 
     /**
